Choosing one of the two selection options on the contact details binding takes two separate flag calls, and forgetting one can leave both selected. Offer a single step for each option that turns it on and the other off. The existing setters must behave as before.

The class exposes setPrimaryFlag and setSecondaryFlag as independent abstract setters. Each stores its own value and schedules a rebind, which turns the values into button selection. Nothing here ties the two flags together, so a caller who wants one option chosen has to remember to clear the other. Suppose primaryFlag is null and secondaryFlag is true. Calling setPrimaryFlag(true) alone leaves both true, and the next rebind probably shows both buttons as selected.

I want one call per option. For that same starting state, selectPrimary gives primary true and secondary false. From primary true and secondary null, selectSecondary gives primary false and secondary true. Both go through the abstract setters and do not write the fields directly, because storing the value and scheduling the rebind is the setters' job. ContactDetailsBinding implements all three setters, so it inherits the new methods without any change of its own.

The alternative is to make each setter clear its counterpart. I reject that because it changes what current callers get: ContactDetailsBinding also passes generic variables to these setters, and a layout that sets both flags would then depend on the order of the calls. A null or false argument would also need a rule of its own. Separate methods leave the setters' contract alone, and a caller can still set both flags to false when neither option should be chosen.

Order matters a little. I clear the other flag first, so the pair is never both true between the two calls, even when both start out true. Calling the same method twice ends in the same state. The address type is not involved and keeps its value. The methods are final, since a subclass has no reason to redefine the pairing. The class comment should mention them. A test with a small subclass that records setter calls should pin the final pair from null, mixed and both-true starts, check that the clearing call comes first, and confirm that setAddressType is never called.

@@ -3,7 +3,8 @@
  * name, phone and e-mail fields, an included header binding, a helper text view and three nullable
  * state variables. A subclass passes in the view instances through the constructor and implements
  * the three setters. Each setter stores its value and schedules a rebind, which turns the values
- * into button selection and field visibility.
+ * into button selection and field visibility. The two select methods set both flags in one step,
+ * so that exactly one of them is true.
  */
 package app.binding;
 
@@ -74,4 +75,19 @@
     public abstract void setPrimaryFlag(@Nullable final Boolean primary);
     public abstract void setSecondaryFlag(@Nullable final Boolean secondary);
     public abstract void setAddressType(@Nullable final app.location.model.LocationKind address);
+
+    /**
+     * Turns the primary flag on and the secondary flag off. The secondary flag is cleared first, so
+     * the two are never both true between the calls.
+     */
+    public final void selectPrimary() {
+        setSecondaryFlag(false);
+        setPrimaryFlag(true);
+    }
+
+    /** The counterpart of selectPrimary: turns the secondary flag on and the primary flag off. */
+    public final void selectSecondary() {
+        setPrimaryFlag(false);
+        setSecondaryFlag(true);
+    }
 }
